Every row in the meditation list always opens the music player when tapped. A screen that only wants to show the programs, such as a preview or summary, cannot use this list without rows that still start playback. Callers should be able to switch tap-to-play off, with rows that then ignore taps. It should stay on by default, so screens that use the list today behave exactly as they do now.

Today `onBindViewHolder` fills in the image, title and minute count, then always attaches a click listener to the row root. That listener builds an Intent for `MusicControlActivity` with "music_type" 1 and a "music_index" taken from `WorkoutRepository.getPrograms().indexOf(meditation)`, then starts the activity with the slide animations. No field or argument changes this, so every adapter instance is a launcher. The adapter is created with the no-argument constructor and fed through `setItems`. A caller that wants the same row look without playback has no choice except to copy the adapter.

I want a single boolean on the adapter, on by default, with a setter next to the items field. A setter rather than a new constructor argument keeps `new MusicAdapter()` valid and matches how items already come in through `setItems`. The setter calls `notifyDataSetChanged()`, as `setItems` does, so rows already on screen pick up the new behaviour straight away. I also considered letting callers pass their own click callback. That would be a bigger interface, and it would make them rebuild the Intent extras the player reads. Switching the existing behaviour on or off is all this gap needs.

In `onBindViewHolder` I check the flag just before the listener is attached. When it is off, I clear the listener, mark the root not clickable, and return. Clearing is needed because RecyclerView reuses holders. A row bound while the flag was on still holds the lambda, so leaving it would let recycled rows keep launching the player. `setOnClickListener(null)` does not reset clickability, which is why the explicit `setClickable(false)`: otherwise the row would still show press feedback and take focus for nothing. When the flag is on again, `setOnClickListener` makes the view clickable by itself, so the enabled path needs no extra line. The early return sits after the image, title and subtitle are set, so a read-only row looks identical to a playable one.

Examples. With the default, a program whose `getId()` is 300000 shows as 5 minutes, and tapping it starts the player with "music_type" 1 and its index in the repository list. That is unchanged, and the early return is never reached. After `setPlayOnClick(false)`, the same row still shows 5 minutes, but the tap starts no activity. No Intent is built, and `WorkoutRepository.getInstance` is not called for it. So the -1 index case from a program missing in the repository cannot come up on such a screen.

A test should pin down four things. First, a freshly built adapter launches the player on tap. Second, after turning the option off, a bound row has no click listener and reports not clickable. Third, turning it off while rows are visible rebinds them. Fourth, turning it on again restores launching for a recycled holder.

@@ -30,6 +30,18 @@
 
     private List<MeditationItem> items = new ArrayList<>();
 
+    // When false, rows only show the program and tapping them does nothing.
+    private boolean playOnClick = true;
+
+    /**
+     * Turns tap-to-play on or off. It is on by default; turning it off leaves the rows as a
+     * read-only list, for example for a preview, and redraws the rows already shown.
+     */
+    public void setPlayOnClick(boolean playOnClick) {
+        this.playOnClick = playOnClick;
+        notifyDataSetChanged();
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder {
 
         private RelaxItemBinding binding;
@@ -57,6 +69,13 @@
         holder.binding.subtitle.setText(String.format(holder.binding.getRoot()
                 .getResources()
                 .getString(R.string.data_with_minute_unit), Math.round(TimeUnit.MILLISECONDS.toSeconds(meditation.getId()) / 60f)));
+        if (!playOnClick) {
+            // Rows are recycled, so a listener set while playing was enabled must be cleared, and
+            // clearing it does not reset clickability on its own.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+            return;
+        }
         holder.binding.getRoot().setOnClickListener((view) -> {
             Intent i = new Intent(holder.binding.getRoot().getContext(), MusicControlActivity.class);
             // The player reads "music_type" and "music_index"; the index is the program's place in
